The user points, follower count and post count on a search row only come back as raw strings. Every screen that wants to compare, sort or do arithmetic on them has to parse them itself and handle bad values. The row should offer these values as numbers, with a safe fallback when a value is missing or unreadable.

The points, follower and post count fields are kept exactly as the payload delivers them, as String. Their getters hand back that string, and the comment above the fields warns that any arithmetic or numeric sorting needs parsing first. A non-numeric value also passes through JSON reading unchecked. The post tags adapter probably only appends "posts" to the string, which is fine for display. But any caller that wants to order users by points or compare follower counts would need its own Long.parseLong with its own catch block. A missing key leaves the field null, and that would throw too.

I do not want to change the field types to numbers. Gson would then reject a non-numeric value during parsing and could fail the whole response. The existing String getters are also used for display and must keep returning the raw text. So I am adding separate numeric accessors next to them: getFollowersCountValue, getPostCountValue and getUserPointsValue. All three go through one private static parseCount helper. It trims the string, parses it as a long, and returns 0 for null or for anything that fails to parse. A long avoids overflow on large point totals. Treating bad input as 0 matches how the int fields already behave when their key is absent.

Here are some examples. A followers_count of "1250" gives 1250 from the new accessor, while getFollowers_count still returns "1250". A value of " 42 " gives 42 because of the trim. A formatted value like "1.2k" cannot be parsed and gives 0, and so does a missing key, where the field is null. Today the only way to get numbers is for the caller to parse, and a null would throw. A negative string such as "-3" parses to -3; I leave that as received rather than clamping it.

The field comment has to change, because parsing no longer falls entirely to the caller; it should point to the numeric accessors and their 0 fallback. A test should cover each accessor with a plain number, padded whitespace, null and a non-numeric string. It should also check that the String getters still return the untouched text.

@@ -59,9 +59,10 @@
     @SerializedName("user_name")
     private String user_name;
     /**
-     * Points and the follower and post counts below are kept as the strings the payload delivers.
-     * Any arithmetic or numeric sorting on them needs parsing first, and a non-numeric value is
-     * not rejected when the JSON is read.
+     * Points and the follower and post counts below are kept as the strings the payload delivers,
+     * and a non-numeric value is not rejected when the JSON is read. For arithmetic or numeric
+     * sorting use the numeric accessors beside the getters, which read a missing or non-numeric
+     * value as 0.
      */
     @SerializedName("user_points")
     private String user_points;
@@ -203,6 +204,29 @@
         return user_points;
     }
 
+    public long getUserPointsValue() {
+        return parseCount(user_points);
+    }
+
+    public long getFollowersCountValue() {
+        return parseCount(followers_count);
+    }
+
+    public long getPostCountValue() {
+        return parseCount(post_count);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPost_tag_id() {
         return post_tag_id;
     }
